The flow designer's side panel only behaves when the canvas reports a valid, stored node. If the user clicks empty canvas, or the event has no usable opId or opType, the panel still opens with all four detail panels showing the previous node's number, name, description and parameter rows. A node whose record has been deleted fails while loading. Reloading the canvas (toolbar refresh or the control's load request) or clearing it also leaves the last node's details on screen. The panel should show only the node that is actually selected. It should collapse and empty itself whenever there is no such node, and picking a sub-task should not keep an earlier operation's parameter rows.

The "info" branch of customEvent always does the same four things in order. It expands the split pane with hideSplitPanel(false) and makes all four panels visible with showControlPanel(true). It then calls showNodeInfoById and echoes the event back. showNodeInfoById only changes the form when opId is positive and opType is not empty. Only then does it load a record, fill biznumber, bizname, bizdescription and executestrategy, rebuild the parameter entry for operations, and narrow the visible panels to the set that fits the node type.

So when the selection is not usable, the pane is already open and every panel is already visible, including subtaskflex next to the operation panels. Nothing clears the fields. Take an event whose arguments are {"opId":"0","opType":"script"}. Today the pane expands, all four panels show, and the form keeps whatever the previously selected node put there. The same happens when opType is missing.

A second weakness sits inside the valid path. loadSingle can return nothing if the node's record was removed after the canvas was drawn. The plugin's own getFlowCanvasNode already checks for that with flowEntity != null, but showNodeInfoById calls flowNode.get("number") straight away. A canvas holding a stale node with opId 42 therefore fails in the middle of filling the form. That happens after the pane has been opened, and the event is never echoed back.

The third weakness concerns sub-tasks. For a sub-task the entry is left as it is and only hidden, as the comment there says. If the user picks an operation with three parameters and then a sub-task, those three rows stay in the model under the sub-task's number and name. Any later read of the model sees a mixed state.

Finally, nothing resets the panel when the canvas itself changes. refreshFlow sends the stored canvas JSON back to the control, both for the toolbar refresh and for the control's "loadFlow" request. That can discard unsaved nodes, yet the side panel still describes whatever was selected before. The "clear" event empties the canvas and only echoes back, so the panel again outlives the node it describes.

I want one rule to hold everywhere. The pane is open only while a stored node is selected. In every other case it is collapsed, its panels are hidden and its fields are empty. To get there, showNodeInfoById should report whether it managed to show a node. customEvent then decides: on success it expands the pane; on failure it runs a single reset routine. That routine clears the detail fields and the entry, collapses the pane and hides all panels. refreshFlow and the "clear" branch use the same routine, so there is one definition of an empty panel rather than three slightly different ones.

I considered keeping the present order, opening the pane first and then undoing it when the lookup fails. That opens and closes the pane within the same request and still needs the same reset code. Deciding after the lookup is simpler. showControlPanel(true) is no longer needed in the "info" path, because showNodeInfoById always sets both panel groups explicitly: the operation panels to !isSubTask and subtaskflex to isSubTask. showControlPanel stays for hiding everything. It now takes its keys from two shared arrays, one for the operation panels and one for the sub-task panel. That way the reset and the type-specific display cannot drift apart if a panel key changes. The split pane key "splitpanelap1" becomes a constant for the same reason.

Inside showNodeInfoById I split the work into small helpers: one fills the base fields, one builds the parameter rows, and one shows the panels for a node type. With early returns the method reads as a chain of guards. It returns false when the arguments are null, when opId is not positive, when opType is empty and when the record is not found. The condition is the exact negation of the old one, opId > 0 and a non-empty opType, written with !StringUtils.isNotEmpty so the check uses the same helper as before. The null check on receiveData covers an event raised without arguments, where JSONObject.parseObject returns null and the old code would have failed on getString.

The entry is now deleted for both node types before the type-specific filling. Operations behave exactly as before: deleteEntryData followed by one createNewEntryRow per parameter, each value set on the returned index. Sub-tasks now end with an empty entry instead of hidden leftovers. That is the one visible change for the valid path, and the comment that described the old behaviour has to go.

The reset sets executestrategy to "0", the same value every selection already writes. The text fields go to null. I leave afterCreateNewData alone: a fresh page has nothing to clear, and writing executestrategy there could override whatever default the form defines.

The envelope protocol with the control does not change. "info" is still echoed with the original receiveData whether or not a node was found. "clear" is still echoed, and refreshFlow still sends the raw canvas JSON with its time stamp. Only the form state around those messages differs. "save" and "saveFlow" are untouched, and so is the stored canvasjson format.

Revisiting the examples under the new rule: {"opId":"0","opType":"script"} now collapses the pane, hides all four panels, empties the three text fields and the entry, sets executestrategy to "0", and echoes an "info" envelope. {"opId":"42","opType":"script"} with no stored record takes the same route instead of failing. A valid operation with two parameters expands the pane, shows hidenflexpanel, paramflex and paramguideflex, hides subtaskflex and leaves exactly two rows. A valid sub-task afterwards shows only subtaskflex, with zero rows.

The class header comment also has to mention the collapse-and-clear behaviour, since it describes what "info" does. The comment in customEvent about opening the pane before narrowing the panels becomes false and is replaced.

A test should pin down several things. An "info" event with opId "0", with a missing opType, with no arguments at all and with a deleted record each leaves the pane collapsed, the panels hidden and the fields empty, and each still produces the echoed envelope. Selecting an operation and then a sub-task leaves an empty entry. "clear", "loadFlow" and btn_refresh each collapse a previously opened panel.

@@ -6,7 +6,8 @@
  * keys the epic_flow_task record whose canvasjson field holds the canvas. The toolbar save only
  * pushes a "saveFlow" message to the control; the record is written only when the control raises
  * "save". The "info" event expands the side panel and fills the detail fields and parameter rows
- * for the chosen node.
+ * for the chosen node; when the selection names no stored node, the panel is collapsed and emptied
+ * instead. Reloading or clearing the canvas empties and collapses the panel as well.
  */
 package kd.epm.epic.formplugin.flow;
 
@@ -44,6 +45,18 @@
     private static final String SPLIT_CONTAINER_AP = "splitcontainerap";
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String OPERATION_LIST_ENTITY = "operationlist";
+    /**
+     * Pane of SPLIT_CONTAINER_AP that holds the node details.
+     */
+    private static final String SPLIT_PANEL_AP = "splitpanelap1";
+    /**
+     * Panels that describe an operation node.
+     */
+    private static final String[] OPERATION_PANELS = {"hidenflexpanel", "paramflex", "paramguideflex"};
+    /**
+     * Panels that describe a sub-task node.
+     */
+    private static final String[] SUB_TASK_PANELS = {"subtaskflex"};
 
     @Override
     public void initialize() {
@@ -102,6 +115,9 @@
         // The canvas JSON is sent as is, not wrapped in the type/data/time envelope.
         JSONObject flowCanvasData = getFlowCanvasNode(getFlowId());
         custom.setData(flowCanvasData);
+        // The canvas is redrawn from the stored data, so the previously selected node may be gone;
+        // the detail panel starts empty again.
+        resetNodePanel();
     }
 
     private JSONObject getFlowCanvasNode(Long flowId){
@@ -183,11 +199,14 @@
             getFlowTaskList(eventName, receiveData);
         }else if("info".equals(eventName)){
             //查询节点数据
-            hideSplitPanel(false);
-            // The pane is opened and the panels made visible before showNodeInfoById narrows which
-            // panels stay shown; the event is then echoed back.
-            showControlPanel(true);
-            showNodeInfoById(receiveData);
+            // The pane opens only when the selection resolves to a stored node; otherwise it is
+            // collapsed and the previous node's details are cleared. The event is echoed back
+            // either way.
+            if(showNodeInfoById(receiveData)) {
+                hideSplitPanel(false);
+            } else {
+                resetNodePanel();
+            }
 
             sendDataToCustomControl(eventName, receiveData);
         }else if("save".equals(eventName)){
@@ -197,6 +216,8 @@
             sendDataToCustomControl(eventName, receiveData);
         }else if("clear".equals(eventName)){
             //清除画布元素
+            // No node is left to describe once the canvas is cleared.
+            resetNodePanel();
             sendDataToCustomControl(eventName, receiveData);
         }else if("syncNode".equals(eventName)){
             //通知自定义控件同步节点
@@ -239,53 +260,82 @@
     /**
      * 显示节点信息
      * @param receiveData 数据
-     */
-    private void showNodeInfoById(JSONObject receiveData) {
+     * @return 是否找到并显示了节点
+     */
+    private boolean showNodeInfoById(JSONObject receiveData) {
+        // An event raised without arguments names no node.
+        if(receiveData == null) {
+            return false;
+        }
         //查询节点数据
         Long opId = LongUtil.toLong(receiveData.getString("opId"));
         String opType = receiveData.getString("opType");
-        // Both a positive opId and a non-empty opType are required; otherwise the form is left
-        // unchanged.
-        if(opId > 0 && StringUtils.isNotEmpty(opType)){
-            boolean isSubTask = "subTask".equals(opType);
-            // The "subTask" type reads from epic_flow_task; every other type reads from
-            // epic_flow_operation.
-            String entityNumber = isSubTask ? "epic_flow_task" : "epic_flow_operation";
-            DynamicObject flowNode = BusinessDataServiceHelper.loadSingle(entityNumber, new QFilter("id", "=", opId).toArray());
-
-            getModel().setValue("biznumber", flowNode.get("number"));
-            getModel().setValue("bizname", flowNode.get("name"));
-            getModel().setValue("bizdescription", flowNode.get("description"));
-            // The execute strategy is reset to "0" on every selection.
-            getModel().setValue("executestrategy", "0");
-
-            if(!isSubTask){
-                // Existing rows are removed first so parameters from a previously selected
-                // operation do not remain; for sub-tasks the entry is left as is and hidden
-                // instead.
-                getModel().deleteEntryData(ENTRY_ENTITY);
-                DynamicObjectCollection paramList = flowNode.getDynamicObjectCollection("paramentity");
-                for(DynamicObject param : paramList){
-                    // The index of the newly created row addresses every value set for that
-                    // parameter.
-                    int index = getModel().createNewEntryRow(ENTRY_ENTITY);
-                    getModel().setValue("paramnumber", param.getString("paramnumber"), index);
-                    getModel().setValue("paramname", param.get("paramname"), index);
-                    getModel().setValue("paramvector", param.get("paramvector"), index);
-                    getModel().setValue("mustinput", param.getBoolean("mustinput"), index);
-                    getModel().setValue("controltype", param.getString("controltype"), index);
-                    getModel().setValue("basedata", param.getString("basedata"), index);
-                    getModel().setValue("ismulti", param.getBoolean("ismulti"), index);
-                    getModel().setValue("paramtype", param.getString("paramtype"), index);
-                    getModel().setValue("valuejson", param.getString("valuejson"), index);
-                }
-            }
-
-            // Operations show the parameter panels and sub-tasks show only subtaskflex, the one
-            // case where the two sets differ.
-            getView().setVisible(!isSubTask, "hidenflexpanel","paramflex", "paramguideflex");
-            getView().setVisible( isSubTask, "subtaskflex");
-        }
+        // Both a positive opId and a non-empty opType are required to identify a node.
+        if(opId <= 0 || !StringUtils.isNotEmpty(opType)){
+            return false;
+        }
+        boolean isSubTask = "subTask".equals(opType);
+        // The "subTask" type reads from epic_flow_task; every other type reads from
+        // epic_flow_operation.
+        String entityNumber = isSubTask ? "epic_flow_task" : "epic_flow_operation";
+        DynamicObject flowNode = BusinessDataServiceHelper.loadSingle(entityNumber, new QFilter("id", "=", opId).toArray());
+        // A node whose record was deleted after the canvas was drawn cannot be shown.
+        if(flowNode == null) {
+            return false;
+        }
+
+        fillNodeBaseInfo(flowNode);
+        // Rows of the previously selected node are always removed, so a sub-task never keeps the
+        // parameters of an operation chosen before it.
+        getModel().deleteEntryData(ENTRY_ENTITY);
+        if(!isSubTask){
+            fillOperationParams(flowNode);
+        }
+        showNodePanels(isSubTask);
+        return true;
+    }
+
+    /**
+     * 填充节点基本信息
+     * @param flowNode 节点数据
+     */
+    private void fillNodeBaseInfo(DynamicObject flowNode) {
+        getModel().setValue("biznumber", flowNode.get("number"));
+        getModel().setValue("bizname", flowNode.get("name"));
+        getModel().setValue("bizdescription", flowNode.get("description"));
+        // The execute strategy is reset to "0" on every selection.
+        getModel().setValue("executestrategy", "0");
+    }
+
+    /**
+     * 填充操作节点参数
+     * @param flowNode 节点数据
+     */
+    private void fillOperationParams(DynamicObject flowNode) {
+        DynamicObjectCollection paramList = flowNode.getDynamicObjectCollection("paramentity");
+        for(DynamicObject param : paramList){
+            // The index of the newly created row addresses every value set for that parameter.
+            int index = getModel().createNewEntryRow(ENTRY_ENTITY);
+            getModel().setValue("paramnumber", param.getString("paramnumber"), index);
+            getModel().setValue("paramname", param.get("paramname"), index);
+            getModel().setValue("paramvector", param.get("paramvector"), index);
+            getModel().setValue("mustinput", param.getBoolean("mustinput"), index);
+            getModel().setValue("controltype", param.getString("controltype"), index);
+            getModel().setValue("basedata", param.getString("basedata"), index);
+            getModel().setValue("ismulti", param.getBoolean("ismulti"), index);
+            getModel().setValue("paramtype", param.getString("paramtype"), index);
+            getModel().setValue("valuejson", param.getString("valuejson"), index);
+        }
+    }
+
+    /**
+     * 按节点类型显示面板
+     * @param isSubTask 是否子任务
+     */
+    private void showNodePanels(boolean isSubTask) {
+        // Operations show the parameter panels and sub-tasks show only the sub-task panel.
+        getView().setVisible(!isSubTask, OPERATION_PANELS);
+        getView().setVisible(isSubTask, SUB_TASK_PANELS);
     }
 
     /**
@@ -294,16 +344,39 @@
     private void hideSplitPanel(boolean isHide) {
         SplitContainer infoContainer = getControl(SPLIT_CONTAINER_AP);
         // isHide true collapses "splitpanelap1" and false expands it.
-        infoContainer.setCollapse("splitpanelap1", isHide);
+        infoContainer.setCollapse(SPLIT_PANEL_AP, isHide);
     }
 
     /**
      * 显示控制面板
      */
     private void showControlPanel(boolean isShow){
-        // All four panels are toggled together; showNodeInfoById later shows only the set that
-        // fits the node type.
-        getView().setVisible(isShow,"hidenflexpanel","paramflex", "paramguideflex", "subtaskflex");
+        // All panels are toggled together; showNodePanels shows only the set that fits the node
+        // type.
+        getView().setVisible(isShow, OPERATION_PANELS);
+        getView().setVisible(isShow, SUB_TASK_PANELS);
+    }
+
+    /**
+     * 重置节点面板
+     */
+    private void resetNodePanel() {
+        // Empties the details, then collapses the pane and hides every panel.
+        clearNodeInfo();
+        hideSplitPanel(true);
+        showControlPanel(false);
+    }
+
+    /**
+     * 清空节点信息
+     */
+    private void clearNodeInfo() {
+        getModel().setValue("biznumber", null);
+        getModel().setValue("bizname", null);
+        getModel().setValue("bizdescription", null);
+        // Same value a new selection starts with.
+        getModel().setValue("executestrategy", "0");
+        getModel().deleteEntryData(ENTRY_ENTITY);
     }
 
 }
